The change-password dialog for call barring says nothing while the user types. The field is masked, so a new password that is too short, or a confirmation with a slipped digit, only comes to light after OK, when the dialog has closed and a step has to be done again. While a new password or its confirmation is typed, the dialog text should show how many digits are in and warn when the length is not acceptable or the confirmation has gone wrong. The current-password step, the text on opening and what OK accepts should stay as they are.

The dialog text is written exactly once per opening. onBindDialogView looks up the message view, clears the edit field, and then sets either the step title alone or an error message, a space and the title, depending on messageResId. After that nothing touches the text until the dialog is bound again. The field itself is masked through PasswordTransformationMethod, so the user gets a row of dots and no other sign of how the entry is going.

The length rule shows the cost most clearly. In onDialogResult the new password is refused when its length is below 4 or above 8, and the refusal sets passwordStep to 1, empties newPassword and calls showStep with invalidPasswordLength and true. So the user learns the rule by breaking it: the dialog closes, another one opens, and the digits must be typed afresh. The upper bound cannot be crossed by typing, since the field carries a LengthFilter of 8, so in practice it is the lower bound that catches people.

The confirm step has the same shape. The user repeats digits that cannot be read, and a slip in the second digit is as silent as a correct entry. The comparison happens on OK, and a mismatch probably sends the user back to choose the new password again, so the price of one slip is higher there than in the length case. Both problems come from the same cause: the text never reacts to the field's content.

The natural cure is to let the text follow the field. I attach a TextWatcher to passwordEditText and have afterTextChanged recompute the message from the current entry. That requires the message view to outlive onBindDialogView, so the local mTextView becomes a private field, messageView. The watcher is one final instance on the preference, because it holds no state of its own and reads passwordStep, newPassword and titleResId at the moment it fires.

I consider disabling the OK button until the entry is acceptable, but that needs a handle on the dialog's buttons, and the lines I work with only deal with the content view. It would also leave the user facing a dead button with no reason given. Another choice is setError on the edit field, yet this dialog already has a place for errors, namely the prefix before the title. Using that same place keeps one style of message, whether it comes from OK or from typing.

The wording also has to come from what exists. invalidPasswordLength is what OK already shows for a bad length, and wrongPassword is an existing message as well, so neither warning needs a new translated string. The count is just two numbers with a slash, appended after the title, which needs no translation either. That keeps the work inside this class, with no resource to add.

For the new-password step the rule is simple: once something is typed, the prefix is invalidPasswordLength while the length is outside the accepted range, and there is no prefix otherwise. The count runs against the maximum of 8. For the confirm step I do not test equality, because every unfinished entry would then be flagged. I test whether newPassword starts with what has been typed, so the warning appears at the first digit that can no longer lead to a match, and the count runs against the length of newPassword.

Take a user who types 123 as a new password. Under the present lines the text is the plain title from the first digit to the third, and OK then reopens the step with the invalid-length message. Under the new lines the text after the third digit reads as the invalid-length message, a space, the title and then 3/8. A fourth digit drops the prefix and leaves the title followed by 4/8. Pressing OK at three digits still leads to the same refusal as before.

Now take 123456 as the chosen password and a confirmation that begins 124. At 12 the text is the title followed by 2/6. At 124 the prefix for wrongPassword appears and the count is 3/6, and deleting the last digit takes the warning away again. Today the text is identical in all of those states. If someone types 1234567, the text shows the warning with 7/6, which looks odd for a moment but tells the truth: one digit too many.

The empty entry deserves care. When a step reopens with an error, that error has to stay readable until the user begins to answer it, so an empty entry yields messageResId and no count. This lets onBindDialogView call the same method with an empty string and get the text it sets today, including the direct setText with the title id when there is no error. If the user types and then deletes everything, the text normally returns to how the dialog opened. The exception would be a bind in which the closing advanceStep call resets messageResId, and then only the title comes back.

The remaining steps stay quiet by design. For the current password the entry is judged only on OK, so getEntryMessage falls through to messageResId and getEntryCount gives an empty string. The text therefore does not move while the user types there, and an error prefix from an earlier attempt remains in place. The default branch covers any other value of passwordStep in the same way, which is the safest answer for a step I make no claim about.

Two details matter when binding. The same edit field might be bound more than once, depending on how the dialog view is built, so I remove the watcher before adding it; removing one that is not registered does no harm. messageView is assigned at the top of the method, ahead of the clearing setText, so a watcher still attached from an earlier bind writes to the right view. The text is set once more at the end of the method in any case.

The range is now needed by the check on OK, the input filter and the live message, so I give 4 and 8 names and put the comparison in isAcceptedLength. The old condition refused lengths below 4 or above 8, and the helper accepts 4 through 8 inclusive, so its negation refuses exactly the same entries. The header comment gains a sentence on the live text. The class is registered elsewhere by its class literal, and since its name, constructor and public members do not change, that keeps working.

A test should bind the dialog view at each step and drive the edit field. For a new password it should pin the text at zero, three, four and eight digits, since those sit at the edges of the rule. For the confirmation it should cover a correct partial entry, a wrong digit, the correction of that digit and an entry longer than the chosen one. It should also check that the current-password step keeps its opening text while digits go in, and that binding the same view twice still leaves a correct message.

@@ -3,13 +3,17 @@
  * each step: current password, new password, then confirmation. onDialogClosed passes each OK or
  * Cancel to onDialogResult, which moves passwordStep and calls showStep to reopen the dialog with
  * an optional error prefix. dialogActive is cleared by each OK, and while it is clear advanceStep
- * does nothing as the reopened dialog binds.
+ * does nothing as the reopened dialog binds. While a new password or its confirmation is typed,
+ * entryWatcher keeps the dialog text current with the number of digits entered and a warning when
+ * the entry is not acceptable.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.callbarring;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,27 @@
 
 public class CbCdmaChangePasswordPreference extends CustomEditTextPreference
         implements Resettable {
+
+    // Accepted length of a new password, both ends included
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showEntryMessage(s.toString());
+        }
+    };
+
+    private TextView messageView;
 
     public int messageResId;
     public int titleResId;
@@ -123,7 +148,7 @@
                 dialogActive = false;
                 // Lengths 4 to 8 are accepted. For example, 123 has length 3, so step 1 reopens
                 // with the invalid-length message.
-                if (newPasswordEntered.length() < 4 || newPasswordEntered.length() > 8) {
+                if (!isAcceptedLength(newPasswordEntered)) {
                     passwordStep = 1;
                     newPassword = "";
                     showStep(StringRes.invalidPasswordLength, true);
@@ -165,6 +190,62 @@
         }
     }
 
+    private static boolean isAcceptedLength(String entry) {
+        return entry.length() >= MIN_PASSWORD_LENGTH && entry.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the message to put before the title for the given entry, or 0 for none. An empty
+     * entry keeps the message the dialog was opened with.
+     */
+    private int getEntryMessage(String entry) {
+        if (entry.isEmpty()) {
+            return messageResId;
+        }
+        switch (passwordStep) {
+            case 1:
+                return isAcceptedLength(entry) ? 0 : StringRes.invalidPasswordLength;
+            case 2:
+                // An unfinished confirmation is fine as long as it can still become a match.
+                return newPassword.startsWith(entry) ? 0 : StringRes.wrongPassword;
+            default:
+                // The current password is judged only on OK.
+                return messageResId;
+        }
+    }
+
+    // For example " 3/8" after three digits of a new password
+    private String getEntryCount(String entry) {
+        if (entry.isEmpty()) {
+            return "";
+        }
+        switch (passwordStep) {
+            case 1:
+                return " " + entry.length() + "/" + MAX_PASSWORD_LENGTH;
+            case 2:
+                return " " + entry.length() + "/" + newPassword.length();
+            default:
+                return "";
+        }
+    }
+
+    private void showEntryMessage(String entry) {
+        int entryMessageResId = getEntryMessage(entry);
+        String entryCount = getEntryCount(entry);
+
+        // With an error id, such as wrong password, the text reads as that message, a space, then
+        // the step title. The count of entered digits, if any, comes last.
+        if (entryMessageResId != 0) {
+            messageView.setText(
+                    getContext().getText(entryMessageResId)
+                            + " " + getContext().getText(titleResId) + entryCount);
+        } else if (!entryCount.isEmpty()) {
+            messageView.setText(getContext().getText(titleResId) + entryCount);
+        } else {
+            messageView.setText(titleResId);
+        }
+    }
+
     @Override
     public void reset() {
         setPersistent(true);
@@ -185,7 +266,7 @@
         super.onBindDialogView(view);
         titleResId = getStepTitle();
 
-        TextView mTextView = view.findViewById(ViewIds.passwordMessage);
+        messageView = view.findViewById(ViewIds.passwordMessage);
         passwordEditText = view.findViewById(android.R.id.edit);
 
         // When the edit field is present, it is cleared each time and limited to masked numeric
@@ -194,23 +275,18 @@
             passwordEditText.setTransformationMethod(
                     PasswordTransformationMethod.getInstance());
             passwordEditText.setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(8)});
+                    new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
             passwordEditText.setInputType(
                     InputType.TYPE_CLASS_NUMBER
                             | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             passwordEditText.setImeOptions(
                     EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             passwordEditText.setText("");
-        }
-        // With an error id, such as wrong password, the text reads as that message, a space, then
-        // the step title.
-        if (messageResId != 0) {
-            mTextView.setText(
-                    getContext().getText(messageResId)
-                            + " " + getContext().getText(titleResId));
-        } else {
-            mTextView.setText(titleResId);
-        }
+            // Removed first, so that a field that is bound again carries the watcher only once.
+            passwordEditText.removeTextChangedListener(entryWatcher);
+            passwordEditText.addTextChangedListener(entryWatcher);
+        }
+        showEntryMessage("");
         advanceStep();
     }
 
